The agreement list should record a tick or untick against the row the user touched, in every case. Today a checkbox change that arrives while the row has no adapter position, for example after a data set change and before the next layout, throws an exception. When the same agreement text appears in two rows, unticking the later one removes the earlier entry, so the order passed to onItemSelected no longer matches the order of ticking. Neither case should crash or misreport. Lists of distinct texts must keep reporting exactly as now, through the same listener.

The checkbox listener asks for absoluteAdapterPosition at the moment the change arrives and uses the answer both as the key of checkedSelectedList and as the index into mAgreementList. That is only safe while RecyclerView can give the holder a position. Between notifyDataSetChanged and the next layout pass, or once the row is being removed, the property returns RecyclerView.NO_POSITION, which is -1. A tap in that window is rare, but nothing in the listener allows for it.

With -1, the present lines first store true under key -1 in checkedSelectedList, and then evaluate mAgreementList[-1], which throws an IndexOutOfBoundsException. The user loses the screen because of an ordinary tap. Returning early on NO_POSITION would stop the crash, but the checkbox would then show a tick that onItemSelected never reports. For an agreement screen, that mismatch is hardly better.

The row's identity is already known earlier. onBindViewHolder receives the position and uses it to pick the text, so I can pass both to bind and let the listener capture them. The header says the strings come in through the constructor, so a row probably keeps its position for as long as the adapter lives. A tap on the third row then records position 2 and that row's own string, whatever absoluteAdapterPosition says at the time. This also avoids a mismatch inside a ConcatAdapter, where the absolute position counts the rows of preceding adapters while mAgreementList does not.

The second weakness is the untick branch, which calls selectedList.remove with the text. ArrayList.remove deletes the first equal element, not the one belonging to this row. Take the texts A, B, A, ticked from top to bottom, so that selectedList is A, B, A. Unticking the last row leaves B, A today, although the rows still ticked are A and then B in that order. The header comment describes an ordered list of ticked texts, so this result is wrong, even if only a receiver that looks at the order will notice.

Texts alone cannot tell equal rows apart, so I need the positions in tick order as well. A HashMap from position to Boolean does not hold that order. I replace it with selectedPositions, a list whose entries line up with those of selectedList. Unticking looks up the index of the bound position and removes that index from both lists. In the example, the positions 0, 1, 2 become 0, 1 and the texts become A, B. The same list answers whether a row is ticked when it is bound, so the map has no remaining purpose. Agreement lists are probably short, so a linear search costs nothing that matters.

Capturing the position brings one new obligation. If a holder is ever bound again, the listener from its earlier bind is still attached while the saved state is restored, and it would record that change under the old position. setIsRecyclable(false) makes this unlikely, but I prefer not to depend on it, so bind clears the listener before it sets isChecked. I also make the listener ignore a tick for a position that is already recorded and an untick for one that is not. This keeps the two lists aligned even if two holders briefly represent the same row.

For callers the contract stays the same. RiderAgreementFragment constructs the adapter with the session and the list, and registers its listener through setOnItemClickListener; neither call needs to change. onItemSelected still runs after each checkbox change and still receives the same selectedList instance. With distinct texts, its contents and order are what they are now. The header comment and the comment on the stored state both describe the map, so they have to be reworded.

A test should change a checkbox after notifyDataSetChanged but before layout, and expect one callback containing that row's text. Another should tick A, B, A and untick the last row, expecting A, B, and then untick the first row, expecting B alone. A third should bind a ticked row again and check that the box is still ticked, that no callback fires during the bind, and that the text appears only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of agreement texts, each rendered from HTML next to a checkbox, and reports which
  * ones the user has ticked. The host passes the strings to the constructor and registers an
- * OnItemSelectedListener. Each checkbox change updates a position-to-checked map and an ordered
- * list of ticked texts, then hands that list to onItemSelected. Link taps inside a text go to
- * onLinkSelect instead. The map lets a row that bind rebuilds show the state it had before.
+ * OnItemSelectedListener. Each checkbox change updates a list of ticked positions and a matching
+ * list of ticked texts, then hands the texts to onItemSelected. Link taps inside a text go to
+ * onLinkSelect instead. The positions let a row that bind rebuilds show the state it had before.
  */
 package com.meldalin.adapter
 
@@ -45,9 +45,11 @@
      */
     private val selectedList: ArrayList<String> = ArrayList()
     /**
-     * Keyed by adapter position; a position with no entry reads as unchecked.
+     * Holds the positions of the ticked rows, as given to onBindViewHolder. Each entry belongs to
+     * the text at the same index of selectedList, so both lists must change together. A position
+     * that is absent reads as unchecked.
      */
-    private val checkedSelectedList: HashMap<Int, Boolean> = HashMap()
+    private val selectedPositions: ArrayList<Int> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAgreement {
         val itemList = ItemAgreementBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolderAgreement(itemList)
@@ -57,7 +59,7 @@
         // Marking the holder non-recyclable keeps each row's listeners and checkbox state with its
         // own text instead of passing them to another position.
         viewHolder.setIsRecyclable(false)
-        viewHolder.bind(mAgreementList[position])
+        viewHolder.bind(mAgreementList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +67,7 @@
     }
 
     inner class ViewHolderAgreement(private val itemAgreementBinding: ItemAgreementBinding) : RecyclerView.ViewHolder(itemAgreementBinding.root) {
-        fun bind(string: String) {
+        fun bind(string: String, boundPosition: Int) {
             itemAgreementBinding.viewModel = ViewModel(session!!)
             itemAgreementBinding.tvAgreementPoint.movementMethod = LinkMovementMethod.getInstance()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,18 +78,22 @@
             } else {
                 itemAgreementBinding.tvAgreementPoint.text = Html.fromHtml(string)
             }
-            // The saved state is restored before this bind attaches its listener, so setting it
-            // here does not add the text to selectedList a second time.
-            itemAgreementBinding.cbAgreement.isChecked =
-                checkedSelectedList[absoluteAdapterPosition] != null && checkedSelectedList[absoluteAdapterPosition] as Boolean
+            // A listener left from an earlier bind would record the restored state under its own
+            // position, so it is cleared before the saved state is set.
+            itemAgreementBinding.cbAgreement.setOnCheckedChangeListener(null)
+            itemAgreementBinding.cbAgreement.isChecked = selectedPositions.contains(boundPosition)
 
+            // The listener uses boundPosition because absoluteAdapterPosition can be NO_POSITION
+            // when the change arrives, for example before the layout after notifyDataSetChanged.
             itemAgreementBinding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedSelectedList[absoluteAdapterPosition] = true
-                    selectedList.add(mAgreementList[absoluteAdapterPosition])
-                } else {
-                    checkedSelectedList[absoluteAdapterPosition] = false
-                    selectedList.remove(mAgreementList[absoluteAdapterPosition])
+                val index = selectedPositions.indexOf(boundPosition)
+                if (isChecked && index == -1) {
+                    selectedPositions.add(boundPosition)
+                    selectedList.add(string)
+                } else if (!isChecked && index != -1) {
+                    // Removing by index keeps the entry of another row with the same text.
+                    selectedPositions.removeAt(index)
+                    selectedList.removeAt(index)
                 }
                 itemselectedListener?.onItemSelected(selectedList)
             }
